Third-party sign-in gives back a uid and nothing else. The same callback fires whether the account was just created or already existed: in the second case the server answers code 30020 and the login step runs next. Screens that want to show onboarding or a "welcome back" message cannot tell the two cases apart. Callers should be able to learn whether the uid belongs to a new registration or to an existing account. Current callers of third-party sign-in that only need the uid must keep working exactly as they do now.

Today thirdLogin posts the account and type to User/RegisterbyAccount and branches on the response code. On "10000" it reads the uid from the nested info object and calls listener.onSuccess with it. On "30020" it calls loginByThird with the same account and type, and the anonymous OperateListener passes that result through unchanged. Any other code goes to listener.onFailure with the server's info. The comment on that pass-through already states the gap: the caller cannot tell whether the uid came from a new registration or an existing account. The reason is structural. OperateListener carries one string on success, and both branches end in the same onSuccess(String) call.

The information is already here. The code that picks the branch tells us whether the account is new, and at the point of the callback we throw it away. So the fix is to carry that one bit out to the caller, not to make another request. The result is a boolean. It is true in the 10000 branch, where the server created the account. It is false when the uid comes back from the follow-up loginByThird after 30020.

The first idea the code suggests is to add a parameter to OperateListener. That interface is shared by many methods in this class: changeMobile, followFriend, deleteFriend, refuseSignUp, getpwdVcode and loginByThird itself. It is probably used all over the app, so widening it would break every implementation for the sake of one method. A second idea is to keep OperateListener and check with instanceof for a richer subtype. That hides the feature behind a runtime check, and implementers would have to write an onSuccess(String) that thirdLogin never calls. I prefer a small listener type of its own, nested in UserManager, with onSuccess(String uid, boolean isNewAccount) and onFailure(String info). It is public, so callers can name it, and no other file needs to change.

To keep existing callers intact, thirdLogin keeps its current signature with an OperateListener. It becomes a thin adapter. It builds the new listener type and forwards onSuccess(uid, isNewAccount) to listener.onSuccess(uid), ignoring the flag, and forwards onFailure unchanged. The request logic then moves into an overload with the same name that takes the new listener. The account test calls thirdLogin("", "qq", new OperateListener() {...}). That still resolves to the OperateListener form, because an anonymous OperateListener is not assignable to the new type, so overload resolution is unambiguous. The only call that would become ambiguous is a bare null listener. That would already throw at the first callback, so no working caller passes it.

Inside the overload, the body is the one that exists now, with three differences. The 10000 branch calls listener.onSuccess(uid, true). The anonymous OperateListener handed to loginByThird calls listener.onSuccess(info, false) in its onSuccess. Its onFailure still calls listener.onFailure(info). The transport-failure handler still sends responseString to listener.onFailure, and the else branch still sends the server's info. Those lines need no change apart from the listener's type, because the new type has the same onFailure(String) shape.

Here is an example. The register call answers {"code":"10000","info":{"uid":"7"}}. Today the plain listener receives onSuccess("7"). Afterwards a plain OperateListener still receives onSuccess("7"), through the adapter. A caller using the new type receives onSuccess("7", true). Now suppose the register call answers code "30020" and the follow-up loginByThird succeeds with uid "12". Today the plain listener gets onSuccess("12") and has no way to distinguish this from the first case. Afterwards the plain listener still gets onSuccess("12"), and the new-type listener gets onSuccess("12", false).

The failure paths must stay identical for both listener types. If the code is neither 10000 nor 30020, onFailure gets the server's info text. If the follow-up login fails, onFailure gets whatever loginByThird reports, which is probably the server's info or the raw response on a transport error. In none of these cases is the boolean touched, because onSuccess is not called. The order of calls and the number of calls per request stay the same. Each request still ends in exactly one callback, as it does today.

The comment on the pass-through inside the 30020 branch says the caller cannot tell the cases apart. That becomes false, so it has to say instead that this path reports an existing account. The Javadoc on the OperateListener form should still describe the outcomes it has always had, and note that it does not report whether the account is new, pointing to the other form. The new form needs its own Javadoc saying which code gives true and which gives false. The class header lists what the class wraps and describes the callback rules. One sentence there saying that third-party sign-in can report new versus existing accounts keeps the overview accurate.

loginByThird stays as it is. Its Javadoc says thirdLogin calls it after code 30020, and that remains true. Its own callers, if any, keep the plain OperateListener and still get only the uid. Calling loginByThird directly always means an existing account, so it does not need the flag.

I am placing the nested interface near the top of the class, after the fields, rather than in the middle of the login methods. That keeps the public type easy to find. It uses no new import, since it declares only String and boolean parameters. The adapter inside the OperateListener form captures the final listener parameter, the same way the existing anonymous handlers do.

A test should cover four cases. In the 10000 case the new listener sees true and the plain listener sees the same uid as before. In the 30020 case followed by a successful login, the new listener sees false with the uid from loginByThird. When the follow-up login fails, only onFailure fires, with loginByThird's message. When some other code arrives, onFailure receives the server's info. The existing account test should compile and behave unchanged. That shows the plain form still reaches the same endpoint with the same parameters and still delivers a single string.

Nothing here changes what goes over the wire. The endpoint names, the parameter names account and type, and the codes 10000 and 30020 all stay the same. The server is unaffected and no stored data is involved. The feature only keeps a bit of information that the client already computes and currently discards.

@@ -6,7 +6,8 @@
  * success and yields parsed beans or the server's info text. Any other code sends the server's
  * info to the failure callback, and a transport failure sends the raw response string. Login
  * methods are static; the rest need the singleton, whose init links it to the shared-preference
- * store used for the current uid and logout.
+ * store used for the current uid and logout. Third-party sign-in can also tell the caller whether
+ * the account was newly registered or already existed.
  */
 package com.daldarex.manager;
 
@@ -64,6 +65,17 @@
 	private UserSharePreferenceUtil mUserSharedUtil;
 
 	/**
+	 * Result of a third-party sign-in that also says how the uid was obtained. isNewAccount is
+	 * true when User/RegisterbyAccount created the account (code 10000) and false when the account
+	 * already existed (code 30020) and the uid came from the follow-up loginByThird.
+	 */
+	public interface ThirdLoginListener {
+		void onSuccess(String uid, boolean isNewAccount);
+
+		void onFailure(String info);
+	}
+
+	/**
 	 * Double-checked creation: the outer null test skips locking once the instance exists, and the
 	 * inner test stops a second thread that waited on the lock from building another one. The
 	 * returned object is shared by every caller.
@@ -135,9 +147,30 @@
 
 	/**
 	 * Registers by external account and type; codes 10000 and 30020 both end in listener.onSuccess
-	 * with a uid, any other answer (or a failed login after 30020) in listener.onFailure.
+	 * with a uid, any other answer (or a failed login after 30020) in listener.onFailure. This form
+	 * does not say whether the account is new; pass a ThirdLoginListener for that.
 	 */
 	public static void thirdLogin(final String account, final String type, final OperateListener listener){
+		thirdLogin(account, type, new ThirdLoginListener() {
+
+			@Override
+			public void onSuccess(String uid, boolean isNewAccount) {
+				listener.onSuccess(uid);
+			}
+
+			@Override
+			public void onFailure(String info) {
+				listener.onFailure(info);
+			}
+		});
+	}
+
+	/**
+	 * Same request and outcomes as the OperateListener form, but success also reports whether the
+	 * account was just registered (code 10000, isNewAccount true) or already existed (code 30020
+	 * followed by loginByThird, isNewAccount false).
+	 */
+	public static void thirdLogin(final String account, final String type, final ThirdLoginListener listener){
 		new SignHttpUtil().post2("User/RegisterbyAccount", "account", account, "type", type, new TextHttpResponseHandler() {
 
 			@Override
@@ -153,17 +186,16 @@
 				// re-parses it from text.
 				if(js.getString("code").equals("10000")){
 					JSONObject jsi = js.getJSONObject("info");
-					listener.onSuccess(jsi.getString("uid"));
+					listener.onSuccess(jsi.getString("uid"), true);
 				}else if(js.getString("code").equals("30020")){
 					//code 30020: log in with the same account instead
 					loginByThird(account,type,new OperateListener() {
 						
-						// Passes the follow-up login result through unchanged, so thirdLogin's
-						// caller cannot tell whether the uid came from a new registration or an
-						// existing account.
+						// The uid comes from the follow-up login, so it is reported as an
+						// existing account rather than a new registration.
 						@Override
 						public void onSuccess(String info) {
-							listener.onSuccess(info);
+							listener.onSuccess(info, false);
 						}
 						
 						@Override
